The post list request sends whatever strings it is handed, so blank and repeated entries reach the server as noise. A category list like ["tech", " tech", ""] goes out as "tech, tech,", a blank sort goes out as an empty sort value, and extra strings ("", "hot") produce the filter string ",hot". Callers feed these values from type lookups and category pickers, so such input is easy to produce by accident. Category names, the sort and the filters should be trimmed, blank entries ignored, and each value sent only once, keeping first-seen order.

Today the constructor copies its inputs almost verbatim. The sort is `othersFilters[0]` as given. `filters` is `join(Arrays.asList(othersFilters), ',')` once there are two or more extra strings, and `categories` is `join(categories, ',')` for a non-empty list. `join` skips only nulls. Empty strings, whitespace and duplicates all pass through, and since separators are placed between kept items, an empty string still earns a comma.

That matters in practice. Every caller passes a resolved post type as the first extra string, and one passes "userdeal" and "magazin" after it. If the lookup returns one of those same values, the filter string repeats it. Category names come from fragment state and may carry stray spaces or empty entries. Under the present lines, ("", "hot") gives sort "" and filters ",hot". A category list ["tech", " tech", ""] gives "tech, tech,". The server most likely treats both badly: an empty sort parameter is sent instead of being left out, and the filter and category lists hold an empty token.

I want a second joining routine that trims each item's string form, drops nulls and blank items, keeps only the first of any repeat, and returns null when nothing survives. The constructor uses it for `filters` and `categories`. For the sort, a small `trimToNull` gives the trimmed value or null. With that, ("", "hot") gives sort null and filters "hot", and ["tech", " tech", ""] gives "tech". An all-blank category list now becomes null, just as a null or empty list already does. The categories condition can therefore drop its `isEmpty` check, because the new routine already returns null for an empty list.

I could instead change `join` itself. The subclasses use it, though: `GetPostsRequest` builds its post id string with it and `FeedRequest` builds its category filter with it. Changing its meaning would change what they send, which this task does not ask for. A separate `joinDistinct` leaves `join` and its comment untouched. The new routine collects the cleaned values in a `LinkedHashSet`, which keeps first-seen order and removes repeats, and then passes that set to the existing `join`. That way the separator logic exists in one place. The set has no nulls, so `join`'s null skipping never comes into play there. The change needs imports for `LinkedHashSet` and `Set`. I make `trimToNull` protected and static so subclasses can reuse it and so calling it from the constructor does not depend on any instance state.

The existing contract otherwise stays. The first extra string is still included in `filters`, so ("date", "hot") still gives sort "date" and filters "date,hot". A single extra string still leaves `filters` null. A null first entry still gives a null sort, since `trimToNull(null)` is null. What differs is that ("date", "date") now gives filters "date" rather than "date,date". A blank sort now reads as absent, so Retrofit probably drops the parameter instead of sending it empty. If every extra string is blank, `filters` is null rather than a string of commas. The comments above the sort and category assignments describe the old results, so I rewrite them, and the class header gets a note that blanks and repeats are dropped.

One edge case I deliberately leave alone is a single item that itself contains the separator, such as "a,b". It is trimmed but not split, as before, because splitting would guess at caller intent. Comparison is also case-sensitive: "Tech" and "tech" both survive, since the server may well tell them apart.

Nothing outside this class needs to change. `fetchPosts` still passes the same seven fields to `getPosts` in the same order, and the subclasses that override it read the same protected fields. They now just receive cleaner values.

A test should pin down these cases: ["tech", " tech", ""] as categories gives "tech"; a list of only blanks gives null; ("", "hot") gives sort null and filters "hot"; ("date", "date", "hot") gives sort "date" and filters "date,hot"; and ("date", "hot") still gives sort "date" and filters "date,hot". A direct check of `joinDistinct` on [" a", "b", "a", null, ""] should return "a,b", and an input with nothing usable should return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit-backed post list request. The constructor turns booleans into 1/0, publishOnly
- * into the status "publish", and lists into comma-joined strings. When the request runs,
+ * into the status "publish", and lists into comma-joined strings with blank and repeated entries
+ * dropped. When the request runs,
  * fetchPosts sends these fields to MainApiService.getPosts; subclasses override fetchPosts to call
  * other endpoints with the same fields.
  */
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListRequest extends com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest<DealList, MainApiService> {
 
@@ -42,17 +45,20 @@
         this.limit = limit;
         this.flagValue = flagValue ? 1 : 0;
         this.status = publishOnly ? "publish" : null;
-        // The first extra string is the sort. With two or more, filters joins all of them, the
-        // first included: ("date", "hot") gives sort "date" and filters "date,hot".
+        // The first extra string is the sort, trimmed, and null when blank. With two or more,
+        // filters joins all of them, the first included, with blanks and repeats dropped:
+        // ("date", "hot") gives sort "date" and filters "date,hot", ("date", "date") gives
+        // filters "date".
         if (othersFilters.length > 0) {
-            this.sort = othersFilters[0];
-            this.filters = othersFilters.length > 1 ? join(Arrays.asList(othersFilters), ',') : null;
+            this.sort = trimToNull(othersFilters[0]);
+            this.filters = othersFilters.length > 1 ? joinDistinct(Arrays.asList(othersFilters), ',') : null;
         } else {
             this.sort = null;
             this.filters = null;
         }
-        // A null or empty category list becomes null rather than an empty string.
-        this.categories = categories != null && !categories.isEmpty() ? join(categories, ',') : null;
+        // A null or empty category list, or one holding only blank names, becomes null rather
+        // than an empty string. Names are trimmed and each is sent once.
+        this.categories = categories != null ? joinDistinct(categories, ',') : null;
     }
 
     public DealList fetchPosts() {
@@ -83,4 +89,31 @@
         return buf.toString();
     }
 
+    /**
+     * Like join, but trims the string form of each item, skips null and blank items and keeps
+     * only the first of any repeated item. Returns null instead of an empty string when nothing
+     * is left: [" a", "b", "a", ""] gives "a,b".
+     */
+    protected final String joinDistinct(Iterable<?> objs, char separator) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (Object obj : objs) {
+            String value = obj != null ? trimToNull(obj.toString()) : null;
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : join(kept, separator);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    protected static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
